Copying a DTO into a scheduled payment checks and loads the currency only after the id, amount and clearing reference have been overwritten. If the currency is rejected at that point, the payment is left holding a mix of old and new values. The load also happens when nobody asks for the currency, and an archived currency later looks the same as none.

A rejected currency should leave the payment's own values alone, and the currency should be loaded only when first needed. Callers should be able to read its id and learn that it is archived. getCurrency must still return null for an archived currency.

The trouble sits in the block that runs when shouldSetInternalValuesFromSetDto is true. It sets the private id, then scheduledAmount, then the clearing reference, then _id_currency, and only after that calls validateForeignKeyExists. The check whose job is to refuse a bad currency therefore runs once four values have already been replaced, one of them being the very id under suspicion.

Take a payment of 50.00 in currency A, and a DTO carrying 75.00 and a currency id that does not exist. I assume validateForeignKeyExists throws in that case, as its name suggests. Under the present lines the payment ends up with scheduledAmount 75.00, _id_currency pointing at the missing currency, and the currency field still holding the entity for A. getCurrency then answers A while the id says something else, and the version is still the old one because touchVersion is never reached.

With the new order the check is the first thing the copy does. The same DTO fails before anything is assigned, so the payment keeps 50.00, the id of A and the entity A. That is all I promise: the framework step just above receives the DTO earlier, and whatever it changes is outside this copy. I would not describe the whole method as atomic, only the values this class copies itself.

The second weakness is the load. After the check, dto.fetchCurrency() runs every time a DTO is copied in, whether or not anyone ever calls getCurrency. A plan owns a list of these payments, so filling many of them probably means a lookup for each one. The class comment already says the clearing entity is loaded lazily from its id, so the currency is the odd one out. Making it follow the same idea is more natural than inventing a separate preloading scheme.

The third weakness follows from the catch block. When fetchCurrency throws EntityIsArchivedError, the entity becomes null while the id is kept. The id is the only trace of what happened, and getCurrency does not expose it. Suppose the DTO names currency C and C is archived: getCurrency returns null, exactly as it does after setCurrency(null). A caller reading the payment cannot separate the two cases without taking a whole DTO.

So I add getCurrencyId, which returns the stored id without loading anything, and isCurrencyArchived, which answers the question directly. For the C example, getCurrency still gives null, getCurrencyId gives C and isCurrencyArchived gives true. After setCurrency(null) the three answers are null, null and false. Letting the archive error escape from getCurrency would be more explicit, but existing callers get null today and probably rely on it.

For the load itself I considered calling getEntity on the currency id. I prefer to keep going through fetchCurrency on the DTO, because that is the call that resolves this currency today and the one whose archive error is already handled. loadCurrency therefore builds a DTO that carries only the currency id and asks it for the entity. It is a small object made once per load, and it avoids assuming that a second route behaves identically.

Holding on to the incoming DTO until somebody wants the currency would also work, but it ties the payment to an object the caller may still change. If the caller altered the currency id on that DTO afterwards, the entity and _id_currency could disagree. Starting from _id_currency keeps one source of truth. The one thing given up is an entity the incoming DTO may already have resolved, which would probably be found again through the session.

An archived currency needs its outcome remembered. Without that, currency stays null after the failed load and every getCurrency call would try again. The currencyArchived flag stops this, and it has to be cleared whenever the reference changes, or a payment moved from C to a live currency would go on returning null. I put the id, the entity and the flag behind replaceCurrency so that setCurrency and the DTO copy cannot update one and forget another.

setCurrency keeps its contract: the id follows the entity, and null clears both. The entity passed in is stored directly, so no load follows. It also means isCurrencyArchived returns false for an entity handed over this way, since the flag records what a load found and not a property of the entity. The comment on that method says so, because the name alone could suggest more.

Freshness matters in the getter. getCurrency calls verifyFreshState before it looks at any field, as it does now, and only then decides whether to load. If that check replaces the state, the decision is made on the new id. isCurrencyArchived goes through getCurrency, so it gets the same treatment, and getCurrencyId calls verifyFreshState itself.

There is a shift in timing that callers could notice. A lookup failure other than the archive error surfaces today while the DTO is being copied; afterwards it surfaces from the first getCurrency or isCurrencyArchived call. Nothing is stored when that happens, so a later call tries again. A currency that does not exist is still refused during the copy, because the foreign key check stays there. An entity is also resolved as of the first request and not as of the copy, so a currency archived in between reads as null.

I keep other details as they are. A null-valued currency id is stored as it arrives, because turning it into null would alter what a later DTO carries. The proposed entity id is still reduced to null when it is null-valued, the clearing reference still goes through its setter, and touchVersion still comes last. One thing to check is that validateForeignKeyExists does not depend on the private id having been set first; it takes only the currency id as its argument, so I think that is unlikely.

A test should pin the failure case first: copy in a DTO with a new amount and an unknown currency, expect the error, and assert that amount, currency id, currency and version are the old ones. Next, count lookups: none after a copy, none after getCurrencyId, one after two getCurrency calls. For an archived currency, assert null, the kept id, true, and still a single lookup. Finally, copy in a DTO with a live currency over the archived one and check that the entity comes back and the flag reads false.

@@ -1,11 +1,12 @@
 /*
  * Persistent form of a scheduled payment. The framework base class holds the id, while this class
  * holds the amount, currency and autopay clearing reference. Getters call verifyFreshState first,
- * and references are kept both as ids and as entities; the autopay clearing entity is loaded
- * lazily from its id. getDTO copies the current state into a new DTO. setAbstractDTOValues goes
- * the other way: it returns a snapshot of the old state, then copies the DTO's values in when the
- * persistence strategy allows. getOwningLists ties each instance to its plan's scheduled-payments
- * list.
+ * and references are kept both as ids and as entities; the currency and autopay clearing entities
+ * are loaded lazily from their ids. An archived currency reads as null, but its id is kept and
+ * isCurrencyArchived reports it. getDTO copies the current state into a new DTO.
+ * setAbstractDTOValues goes the other way: it takes a snapshot of the old state, checks the DTO's
+ * currency id, copies the DTO's values in when the persistence strategy allows, and returns the
+ * snapshot. getOwningLists ties each instance to its plan's scheduled-payments list.
  */
 package com.norritec.ccb.domain.customerinfo.paymentPlan.entity;
 
@@ -36,7 +37,15 @@
 
   private Currency_Id _id_currency;
 
+  /**
+   * Null until the first getCurrency call after the reference was set by id alone.
+   */
   private Currency currency;
+
+  /**
+   * True once a load of _id_currency has found the currency archived; the load is not repeated.
+   */
+  private boolean currencyArchived;
 
   private AutopayClearingStaging_Id autopayClearingId;
 
@@ -70,21 +79,54 @@
     scheduledAmount = value;
   }
 
+  /**
+   * Loads the entity on the first call after the reference was set by id and caches it. Returns
+   * null when no currency is set and also when the currency is archived; isCurrencyArchived tells
+   * the two apart.
+   */
   public Currency getCurrency() {
     verifyFreshState();
+    if ((currency == null) && (_id_currency != null) && !currencyArchived) {
+      loadCurrency();
+    }
     return currency;
   }
 
   /**
-   * Keeps _id_currency in step with the entity; a null currency clears both.
+   * Returns the id of the currency without loading the entity. The id is kept even when the
+   * currency is archived and getCurrency returns null.
+   */
+  public Currency_Id getCurrencyId() {
+    verifyFreshState();
+    return _id_currency;
+  }
+
+  /**
+   * Tells whether getCurrency returns null because the referenced currency is archived. Loads the
+   * currency if that has not happened yet. An entity handed to setCurrency is not loaded, so it is
+   * never reported as archived here.
+   */
+  public boolean isCurrencyArchived() {
+    getCurrency();
+    return currencyArchived;
+  }
+
+  /**
+   * Keeps _id_currency in step with the entity; a null currency clears both. The given entity is
+   * cached as it is, so getCurrency has nothing to load afterwards.
    */
   public void setCurrency(Currency theValue) {
-    currency = theValue;
-    if (theValue == null) {
-      this._id_currency = null;
-    } else {
-      this._id_currency = theValue.getId();
-    }
+    replaceCurrency((theValue == null) ? null : theValue.getId(), theValue);
+  }
+
+  /**
+   * The only place that changes the currency reference, so that the id, the cached entity and the
+   * archived mark always belong together. A null entity with an id means "load when asked".
+   */
+  private void replaceCurrency(Currency_Id newId, Currency newCurrency) {
+    _id_currency = newId;
+    currency = newCurrency;
+    currencyArchived = false;
   }
 
   public AutopayClearingStaging_Id getAutopayClearingId() {
@@ -118,13 +160,29 @@
     return _opt_autopayClearing;
   }
 
+  /**
+   * Resolves _id_currency through a DTO that carries nothing but the currency id. If the currency
+   * is archived, the entity stays null, the id is kept and the outcome is remembered. Any other
+   * error reaches the caller and leaves the reference as it was, so a later call tries again.
+   */
+  private void loadCurrency() {
+    PaymentPlanScheduledPayment_DTO lookup =
+        new PaymentPlanScheduledPayment_DTO();
+    lookup.setCurrencyId(_id_currency);
+    try {
+      currency = lookup.fetchCurrency();
+    } catch (EntityIsArchivedError error) {
+      currencyArchived = true;
+    }
+  }
+
   public void setDTO(DataTransferObject<PaymentPlanScheduledPayment> dto) {
     setDTOEtc(dto);
   }
 
   /**
-   * The DTO gets the currency id rather than the entity, and the amount is read from the field
-   * directly.
+   * The DTO gets the currency id rather than the entity, so taking a copy never loads the
+   * currency. The amount is read from the field directly.
    */
   public PaymentPlanScheduledPayment_DTO getDTO() {
     verifyFreshState();
@@ -166,6 +224,10 @@
 
   }
 
+  /**
+   * Returns the old state, or null when none was captured. The currency is only checked here, not
+   * loaded; an archived currency shows up when getCurrency or isCurrencyArchived is called.
+   */
   public DataTransferObject<PaymentPlanScheduledPayment> setAbstractDTOValues(
       DataTransferObject<PaymentPlanScheduledPayment> newDto) {
     PaymentPlanScheduledPayment_DTO dto =
@@ -193,35 +255,35 @@
     privateSetAbstractDTOValuesMiddle(beingAdded,
         PaymentPlanScheduledPayment_Id.NULL, dto, persistenceStrategy);
 
+    if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+      copyValuesFrom(dto);
+    }
+
+    return oldDTO;
+  }
+
+  /**
+   * Copies the DTO's values into this entity. The currency id is checked before the first value is
+   * assigned, so a rejected currency leaves the id, amount, references and version untouched.
+   */
+  private void copyValuesFrom(PaymentPlanScheduledPayment_DTO dto) {
+    Currency_Id newCurrencyId = dto.getCurrencyId();
+    this.validateForeignKeyExists(newCurrencyId);
+
+    // A null or null-valued proposed id is stored as null.
     Id proposedId = dto.getId();
-
-    if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-
-      // A null or null-valued proposed id is stored as null.
-      id =
-          ((proposedId == null) || proposedId.isNull()) ? null : proposedId;
-
-      setPrivateId(id);
-
-      scheduledAmount = dto.getScheduledAmount();
-      // Goes through the setter so that a null-valued id becomes null and the cached clearing
-      // entity is dropped.
-      setAutopayClearingId(dto.getAutopayClearingId());
-      _id_currency = dto.getCurrencyId();
-      // The currency id is checked with validateForeignKeyExists before the entity is fetched.
-      this.validateForeignKeyExists(_id_currency);
-      // If the currency is archived, the entity is set to null while the id copied from the DTO is
-      // kept.
-      try {
-        currency = dto.fetchCurrency();
-      } catch (EntityIsArchivedError error) {
-        currency = null;
-      }
-
-      // The version from the DTO is applied last, after every field has been copied.
-      touchVersion(dto.getVersion());
-    }
-
-    return oldDTO;
+    Id newId =
+        ((proposedId == null) || proposedId.isNull()) ? null : proposedId;
+    setPrivateId(newId);
+
+    scheduledAmount = dto.getScheduledAmount();
+    // Goes through the setter so that a null-valued id becomes null and the cached clearing
+    // entity is dropped.
+    setAutopayClearingId(dto.getAutopayClearingId());
+    // Only the id is taken over; getCurrency loads the entity when it is first asked for.
+    replaceCurrency(newCurrencyId, null);
+
+    // The version from the DTO is applied last, after every field has been copied.
+    touchVersion(dto.getVersion());
   }
 }
